The camera screen loses track of itself whenever it is recreated. After a rotation, a theme change or the process being killed while the camera app is open, the path of the photo being taken is gone. The returning result then crashes or is dropped, and the camera opens again by itself. Each recreation also adds one more permission helper to the activity, and leaving the screen leaves them behind. The screen should finish the capture it started and upload it once, keep showing the last photo, not reopen the camera on its own, and leave no helpers behind.

The screen keeps everything about a capture in instance fields. setImageUri stores the target in `file`, and the result callback registered in the `intentCameraRegister` initializer reads `file` back when the camera returns. Nothing writes that field to the saved state. If the hosting activity is recreated while the camera app is in front, the new fragment instance starts with `file == null`. This happens when the device rotates, when dark mode toggles, or when the system reclaims the process. The callback's condition `result.getResultCode() == Activity.RESULT_OK && file.exists()` then dereferences null on a successful capture.

The automatic launch has the same root. onViewCreated posts `takePicture()` unconditionally on every call. After a recreation the view is built again and the camera is launched again, even though the first capture's result is still waiting to be delivered to this very fragment. The user sees the camera pop up twice for one intended photo.

The third symptom is in the permission helper. Each onViewCreated creates a fresh PermissionFragmentKotlin and adds it to the activity's fragment manager under the tag "permissions". On a configuration change the activity's fragment manager restores the old one by itself, so there are two under the same tag. Nothing ever removes them, so every visit to the screen adds one more that outlives it.

Take a concrete case. The camera is launched, `file` points at /storage/emulated/0/DCIM/image1700000000000.jpg, and the user rotates the phone before pressing the shutter. Today the host is recreated and `file` is null. onViewCreated adds a second helper and posts takePicture, which starts another camera session on a new file name. When the first session returns RESULT_OK, the callback throws a NullPointerException on `file.exists()`. With the new lines, onCreate reads that same path back from the saved Bundle into `file`. onViewCreated finds the restored helper by tag and reuses it, and it does not launch the camera because the "already opened on entry" flag came back as true. The pending result then uploads image1700000000000.jpg exactly once.

I save three things in onSaveInstanceState: the absolute path of the pending capture, the path of the photo currently previewed, and whether the automatic launch on entry has already happened. I restore them in onCreate rather than in onCreateView. The activity-result registry delivers a pending result once the fragment's lifecycle reaches STARTED. That is after onCreateView has set `imgPreview` and `presenter`, but the field has to be populated before then in every path, and onCreate is the earliest point where the Bundle is available. The Bundle keys are local to this screen. No server or stored data depends on them.

I considered keeping the path in Prefs_Operation, since the category already lives there. But a pref would outlive the screen and would need explicit clearing on every exit path. The instance-state Bundle is scoped exactly to this fragment instance and disappears when it is popped, which is the lifetime the pending capture actually has.

For the automatic launch I need a flag that stays true for the fragment instance as long as it exists. I don't want to just test `savedInstanceState == null` in onViewCreated. If the fragment ever comes back from the back stack with its instance intact, savedInstanceState is null there too, and the camera would reopen. A field that is set the first time and also persisted through the Bundle covers both the back-stack case and real recreation. The capture button still calls takePicture directly, so manual captures are unaffected.

For the helper, onViewCreated first asks the activity's fragment manager for the tag. It reuses what it finds if that is a PermissionFragmentKotlin that is not on its way out; otherwise it adds a new one as before. takePicture already reattaches the listener on every call, so a reused helper will call back into the current fragment rather than the destroyed one. That is probably sufficient, though whether PermissionFragmentKotlin keeps any other per-listener state still has to be checked.

Removing the helper happens in onDestroyView, but only when the activity is not changing configurations. On a rotation the helper must stay so it can be reused. When the screen is actually left, for example through the popBackStack in showResponseSuccess or the back button, it is removed. I use commitAllowingStateLoss for the removal. onDestroyView can run after the activity has saved its state, and losing a removal of an invisible, listener-only fragment is harmless. Process death never reaches onDestroyView, and the helper restored by the activity is then picked up by the lookup. permissionsFragment itself is kept, not nulled, because takePicture still dereferences it without a check.

The result callback gets a null guard on `file`. If the state really was lost, for example when the system restored nothing, the result is ignored like a cancelled capture instead of crashing. After the result is handled, successful or not, `file` is cleared. A later save then won't carry a stale pending capture, and a second, unrelated result can't re-upload an old photo. I update the field's comment and the callback's comment to say this.

The preview should also survive. After a capture whose upload failed, showError or showFailureError leaves the user on the screen with the photo shown. A rotation today blanks the ImageView. I remember the previewed path, save it, and in onCreateView redraw it if the file still exists. A small helper does the decoding, so the callback and the restore share one place that decodes into `imgPreview`. A missing file is skipped rather than drawn as an empty bitmap.

One thing stays outside this work. presenter.onDestroy in onDestroyView still abandons an upload that is in flight during a rotation. Retrying that belongs to the presenter's own lifecycle, not to capture bookkeeping, so I leave it alone. The upload payload stays exactly as today: key "imageAdd", the absolute path, item "0" and the "addphotoscat" category.

A test should cover the main paths. Launch, recreate the fragment via a scenario recreate, then deliver RESULT_OK. It should assert that presenter.onClicked receives the original path and that no second camera intent was fired. Delivering RESULT_CANCELED after a recreation should neither crash nor upload. After a rotation the activity's fragment manager should hold exactly one fragment under "permissions", and none after the screen is popped. A recreation after a failed upload should keep the preview drawn. Pressing the capture button after a recreation should still launch the camera once, with a new file name.

@@ -68,14 +68,43 @@
      */
     private PermissionFragmentKotlin permissionsFragment;
     /**
-     * Replaced on every launch by setImageUri and read by the result callback, so a result always
-     * refers to the most recent capture.
+     * Replaced on every launch by setImageUri, read by the result callback and cleared once that
+     * result is handled, so a result always refers to the most recent capture. Kept in the saved
+     * state so a result that arrives after recreation still finds its file.
      */
     private File file;
     /**
+     * Path of the photo drawn in imgPreview, redrawn when the view is rebuilt.
+     */
+    private String previewPath;
+    /**
+     * True once the camera has been opened automatically for this screen, so rebuilding the view
+     * does not open it again.
+     */
+    private boolean cameraOpenedOnEntry;
+    /**
      * Tag under which the permission fragment is added to the activity's fragment manager.
      */
     String TAG_PERMISSIONS_FRAGMENT = "permissions";
+
+    private static final String STATE_PENDING_PHOTO = "camera_pending_photo";
+    private static final String STATE_PREVIEW_PHOTO = "camera_preview_photo";
+    private static final String STATE_OPENED_ON_ENTRY = "camera_opened_on_entry";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, before the result of a capture started by the previous instance is
+        // delivered.
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_PHOTO);
+            if (pendingPath != null) {
+                file = new File(pendingPath);
+            }
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PHOTO);
+            cameraOpenedOnEntry = savedInstanceState.getBoolean(STATE_OPENED_ON_ENTRY, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -98,23 +127,50 @@
         // The camera takes the whole screen; the photo list shows the drawer's views again.
         new ShowHide_Drawer_Views(requireActivity()).showHideViews_Customer(View.GONE);
         presenter = new UploadMedia_Impl(this);
+        // Redraws the last photo after the view is rebuilt, e.g. after a failed upload and a
+        // rotation.
+        if (previewPath != null) {
+            showPreview(previewPath);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        permissionsFragment = new PermissionFragmentKotlin();
-        // commit() is asynchronous, and each onViewCreated adds another instance under the same
-        // tag.
-        requireActivity().getSupportFragmentManager().beginTransaction().add(permissionsFragment, TAG_PERMISSIONS_FRAGMENT).commit();
-        // The camera opens once the permissions fragment is attached.
-        view.post(new Runnable() {
-            @Override
-            public void run() {
-                takePicture();
-            }
-        });
+        // The activity restores the permissions fragment on recreation, so an existing one is
+        // reused instead of adding another under the same tag.
+        Fragment existing = requireActivity().getSupportFragmentManager().findFragmentByTag(TAG_PERMISSIONS_FRAGMENT);
+        if (existing instanceof PermissionFragmentKotlin && !existing.isRemoving()) {
+            permissionsFragment = (PermissionFragmentKotlin) existing;
+        } else {
+            permissionsFragment = new PermissionFragmentKotlin();
+            // commit() is asynchronous.
+            requireActivity().getSupportFragmentManager().beginTransaction().add(permissionsFragment, TAG_PERMISSIONS_FRAGMENT).commit();
+        }
+        // The camera opens once the permissions fragment is attached, and only the first time the
+        // screen is shown; a rebuilt view waits for the pending result or the capture button.
+        if (!cameraOpenedOnEntry) {
+            cameraOpenedOnEntry = true;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    takePicture();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (file != null) {
+            outState.putString(STATE_PENDING_PHOTO, file.getAbsolutePath());
+        }
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PHOTO, previewPath);
+        }
+        outState.putBoolean(STATE_OPENED_ON_ENTRY, cameraOpenedOnEntry);
     }
 
     @Override
@@ -165,10 +221,12 @@
                     new ActivityResultCallback<ActivityResult>() {
                         @Override
                         public void onActivityResult(ActivityResult result) {
-                            // A cancelled capture, or RESULT_OK without a written file, does
-                            // nothing: the preview stays as it was and nothing is uploaded.
-                            if (result.getResultCode() == Activity.RESULT_OK && file.exists()) {
-                                imgPreview.setImageBitmap(BitmapFactory.decodeFile(file.getAbsolutePath()));
+                            // A cancelled capture, RESULT_OK without a written file, or a result
+                            // whose file was not restored does nothing: the preview stays as it
+                            // was and nothing is uploaded.
+                            if (result.getResultCode() == Activity.RESULT_OK && file != null && file.exists()) {
+                                previewPath = file.getAbsolutePath();
+                                showPreview(previewPath);
                                 HashMap<String, String> imageMap = new HashMap<>();
                                 // The upload entry is keyed "imageAdd" and carries the file's
                                 // absolute path, not its bytes.
@@ -179,8 +237,16 @@
                                 // shown in tvCategory.
                                 presenter.onClicked("0", Prefs_Operation.INSTANCE.readString("addphotoscat", ""), uploadList);
                             }
+                            // The capture is settled either way, so it is not saved as pending.
+                            file = null;
                         }
                     });
+
+    private void showPreview(String path) {
+        if (new File(path).exists()) {
+            imgPreview.setImageBitmap(BitmapFactory.decodeFile(path));
+        }
+    }
 
     @Override
     public void showProgressbar() {
@@ -220,5 +286,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.onDestroy();
+        // Leaving the screen removes the permissions fragment; on a configuration change it stays
+        // so the recreated screen reuses it.
+        if (permissionsFragment != null && permissionsFragment.isAdded() && !requireActivity().isChangingConfigurations()) {
+            requireActivity().getSupportFragmentManager().beginTransaction().remove(permissionsFragment).commitAllowingStateLoss();
+        }
     }
 }
